The drug consultation test finds its question on the stub server by text alone and keeps whichever match comes last. A question with the same wording that was stored before the tap can be mistaken for the one just sent. A tap that stores the question twice can pass or fail depending on when the list is read. The test should judge only what its own submit stored, and should fail with a clear message when one tap stores more than one question. The checks on the owner, the chat screen and the question id must all stay.

The test types a fixed sentence, taps the submit button, fetches the server's question list and polls it. Each poll walks the whole list under its monitor and writes every entry whose text equals the sentence into a one-element array, so the last match wins. The poll is satisfied as soon as that slot is filled. The owner check and the final id check then both rest on whatever entry landed there.

The cause of the trouble is that nothing links the matched entry to the tap. The list is first consulted after the click, and by then an entry from before and an entry from this submit look alike if they share the wording. Text identifies what was asked, not when. The second half of the problem is that keeping the last match silently throws away the information that there were several.

Take a list that already holds question 7 with this sentence under this account, and a tap that correctly stores question 8. If the first poll runs before 8 arrives, the present lines pick 7 and the owner check passes. The final check then expects 7 while the chat carries 8, so the test fails on correct behaviour. If the poll runs after 8 arrives, the last match is 8 and everything passes. Worse, if the form stores nothing and simply opens the chat for 7, the present lines are content. With the list copied before the tap, 7 is set aside. The poll sees nothing new until 8 is there, and the id check compares 8 with 8. If nothing is ever stored, the wait is never satisfied.

Now take an empty list and a tap that stores the sentence twice, as 8 and 9, with the chat opened for 8. When the first poll sees only 8, the present test passes and the duplicate goes unnoticed. When it sees both, it keeps 9 and fails with 9 expected and 8 found, which points at the chat when the fault is in the submit. Under the new lines the count of questions stored since the tap is 2 where 1 is expected, and the message says it is about questions stored by one submit.

I want a copy of the list taken just before the click, not a remembered size. Skipping the first so many entries would assume that the server only ever appends, and the test has no reason to depend on that. Comparing against the copied entries makes no such assumption. An older entry is still recognised even if the server updates it in place, because the copy holds the same map objects. A new entry with the same text and owner still differs by its id, which the server gives each question and which the test already reads. The copy is taken under the list's monitor, just as the existing scan is.

Clearing the list before the tap would be shorter, but it would alter server state that other parts of the app may read while the form is open. Making the sentence unique for each run would also separate old from new, yet it would do nothing about a double submit, and it would make a failure harder to recognise. Filtering by owner while polling is wrong too: a question stored under another account should fail the owner assertion plainly and not turn into a wait that never ends.

The scan is needed in three spots, for the wait, for picking the question and for the count, so it belongs in one small private method that returns every new match. With that in place the one-element array has no purpose, and the generic array creation goes with it. The wait becomes a question of whether the result is empty, and the first entry is the one whose owner is checked.

Where the count is made matters. Right after the poll it would be too early, since the first entry may have only just arrived. The chat opens only after the submit has completed, so by the time its Intent has been read a second question from the same tap has had its best chance to show up. I place the count there, ahead of the id comparison, so that a duplicate is reported as a duplicate and not as a mismatched id. A second question that arrives even later would still slip through, and I accept that over adding a fixed delay.

The existing assertions keep their meaning: the owner is compared with the account, the started component with ChatActivity, and the questionId extra with the stored id. The comment at the top of the file and the one on the class describe the flow, so both should say that the question is stored once and that only questions from this submit count.

@@ -3,7 +3,7 @@
  * 药品咨询, taps 快速提问 and builds the DrugConsultationActivity from the started Intent. It checks the
  * form's controls with QuestionJobsTest.assertOnScreen, then types and submits a question. It then
  * waits until the stub server has stored the question under this account and the chat has opened
- * for its id.
+ * for its id. Only questions stored after the submit count, and there must be exactly one.
  */
 package com.garneno.hol.android.jkda.inquiry.consultation.drug;
 
@@ -26,13 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drug consultation, opened from the ask-doctor tab: every control shows, the question reaches the server and its chat opens. */
+/** Drug consultation, opened from the ask-doctor tab: every control shows, the question reaches the server once and its chat opens. */
 @RunWith(StubServerRule.Runner.class)
 public class DrugConsultationActivityTest {
 
@@ -53,32 +54,42 @@
         QuestionJobsTest.assertOnScreen(activity.getWindow().getDecorView(), "添加图片", "添加病历", "提交");
         final String text = "阿莫西林和布洛芬可以一起吃吗？饭前还是饭后？";
         ((EditText) activity.findViewById(R.id.et_after_consulation_message)).setText(text);
+        final List<Map<String, Object>> questions = server.list(AskHandlers.QUESTIONS);
+        // Copied before the submit, so that a question already stored with the same text is not
+        // taken for the one this test sends.
+        final List<Map<String, Object>> earlier;
+        synchronized (questions) {
+            earlier = new ArrayList<>(questions);
+        }
         activity.findViewById(R.id.titleRightButton).performClick();
 
-        final List<Map<String, Object>> questions = server.list(AskHandlers.QUESTIONS);
-        // A one-element array lets the polling lambda pass the matched question out, because a
-        // lambda can only capture effectively final locals.
-        final Map<String, Object>[] asked = new Map[1];
-        // Each poll rescans the whole list under its monitor and keeps the last match; the poll
-        // succeeds once any match has been stored.
-        StubServerRule.await(() -> {
-            synchronized (questions) {
-                for (Map<String, Object> q : questions) {
-                    if (text.equals(q.get("text"))) {
-                        asked[0] = q;
-                    }
-                }
-            }
-            return asked[0] != null;
-        });
-        assertEquals(account, asked[0].get("owner"));
+        StubServerRule.await(() -> !storedSince(earlier, questions, text).isEmpty());
+        Map<String, Object> asked = storedSince(earlier, questions, text).get(0);
+        assertEquals(account, asked.get("owner"));
 
         // The chat opens only after the submit has completed, so the test waits for a started
         // Intent before reading it.
         StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Counted only now that the submit has completed, and before the ids are compared, so that
+        // a question sent twice is reported as such.
+        assertEquals("questions stored by one submit", 1, storedSince(earlier, questions, text).size());
         // The chat must be opened with the id the server gave the question.
-        assertEquals(((Number) asked[0].get("id")).intValue(), chat.getIntExtra("questionId", 0));
+        assertEquals(((Number) asked.get("id")).intValue(), chat.getIntExtra("questionId", 0));
+    }
+
+    /** The questions with this text that are stored now but are not among the earlier ones. */
+    private static List<Map<String, Object>> storedSince(List<Map<String, Object>> earlier,
+            List<Map<String, Object>> questions, String text) {
+        List<Map<String, Object>> stored = new ArrayList<>();
+        synchronized (questions) {
+            for (Map<String, Object> q : questions) {
+                if (text.equals(q.get("text")) && !earlier.contains(q)) {
+                    stored.add(q);
+                }
+            }
+        }
+        return stored;
     }
 }
